Callers that want to know how much of a resource the packer has handed out today have only one option: take the whole live per-cluster allocation table and walk it themselves. Any slip there writes straight into the packer's running state. Add a safe way to read one cluster's running allocation. Also add a way to get the total for one resource across all clusters, allowing for clusters that track fewer resources.

The packer keeps a running allocation per cluster and resource in clusterAllocation. Each row is sized from resourceCounts for that cluster in init, and packLast adds the difference between the scratch and committed placements to it. The only way out is getClusterAllocation(), and its comment says plainly that it returns the live array, not a copy. A caller that only wants the numbers for one cluster therefore holds a reference into the packer's state. A stray write would corrupt every later packLast accumulation, because packLast adds to these values in place. The commonest question, how much of resource r is allocated over all clusters, has no answer in the class at all.

I want two read-only queries next to the existing getter. The first is an overload, getClusterAllocation(int clusterId), which returns a fresh copy of that cluster's row through Arrays.copyOf. Arrays is already imported for the deepToString call in toStringHelper. The second is getTotalAllocation(int resourceIndex), which sums column resourceIndex over all clusters. I considered changing the existing getter to return a deep copy, but callers may rely on the live view, and the comment documents that behaviour on purpose. So it stays exactly as it is, and I only extend its comment to point at the copying overload. An overload with an int parameter does not clash with the no-argument method, so existing callers keep compiling and keep getting the live array.

The main edge case is that rows can have different lengths, because resourceCounts is per cluster. For the total, a cluster whose row is no longer than resourceIndex simply contributes nothing, rather than throwing. For example, with clusterAllocation holding [[2.0, 3.0], [1.5]], getTotalAllocation(0) gives 3.5 and getTotalAllocation(1) gives 3.0, because the second cluster has no index 1. Today the same caller would have to write that bounds check by hand over the live array. A negative resourceIndex still fails with an array index exception, as would any direct array access. An out-of-range clusterId passed to the overload fails the same way. That matches how computeAvailableIncrement and pack treat a bad clusterId.

Nothing else in the class has to change. Neither method touches the scratch buffers or the committed state, so calling them between packs does not disturb the pattern of resetting from committed values that computeAvailableIncrement relies on. The factory constructs the packer exactly as before.

A test should pack into two clusters with different resource counts. It should then check that the overload returns values equal to the live row. It should also check that writing into the returned array leaves getClusterAllocation() unchanged. Finally, it should confirm that the total for an index beyond a short row ignores that row, while the total for index 0 sums every cluster.

@@ -140,8 +140,31 @@
     }
 
     public float[][] getClusterAllocation() {
-        // Returns the live array, not a copy.
+        // Returns the live array, not a copy. Use getClusterAllocation(int) for a copy of one
+        // cluster's row.
         return this.clusterAllocation;
+    }
+
+    /**
+     * Returns a copy of the running allocation of one cluster, one entry per resource.
+     */
+    public float[] getClusterAllocation(final int clusterId) {
+        return Arrays.copyOf(this.clusterAllocation[clusterId],
+                this.clusterAllocation[clusterId].length);
+    }
+
+    /**
+     * Returns the running allocation of one resource summed over all clusters. Clusters that
+     * track fewer than resourceIndex + 1 resources contribute nothing.
+     */
+    public float getTotalAllocation(final int resourceIndex) {
+        float total = 0f;
+        for (int i = 0; i < this.clusterAllocation.length; i++) {
+            if (resourceIndex < this.clusterAllocation[i].length) {
+                total += this.clusterAllocation[i][resourceIndex];
+            }
+        }
+        return total;
     }
 
     @Override
